The shelf edit-mode bottom bar subscribes to the attention-state bus channel when it is built and never lets go of that subscription. The subscriber keeps a reference to the popup, its views and the host activity. Every popup ever created therefore stays reachable, and it keeps updating views that are gone. A popup that is still showing when its activity is destroyed is also left attached. The bar should stop following the channel, and close, once its host activity is destroyed. Callers should also be able to release it earlier, without changing how taps are reported.

Today the constructor calls initData, and initData subscribes to the bus channel registered with key 3. It moves the work to the io scheduler and observes on the main thread. Each Boolean that arrives is stored in isAttention, and the label and icon switch between "取消关注" and "特别关注". The value returned by subscribe is thrown away. Nothing in the class can ever end that subscription, and no method of the popup touches it again.

That is the cause of the problem. RxBus is reached through a static accessor, RxBus.$(), so it is almost certainly a process-wide object, and whatever it registers under key 3 probably holds on to every observer. The anonymous Consumer holds the popup. The popup holds mContext, the Activity, and mView with its text and image views. So after the activity is finished, the whole view tree stays reachable for as long as the bus lives. Any later Boolean on that channel still runs setText and setImageResource on views that no longer belong to anything on screen. The presenter builds the popup from whatever the activity manager reports as the current activity. If edit mode is entered more than once, each new popup adds another live subscriber, and all of them react to every post.

There is a second, smaller issue on the same path. The popup is focusable and is dismissed by the platform on outside touches. But if the activity is torn down while the bar is still showing, nothing here dismisses it, and the popup window outlives the activity that owns it.

The fix belongs in this class, because the class creates the subscription and the class knows its host. I will keep the Disposable that subscribe returns in a field, mAttentionDisposable. I will tie its end to the host activity's destruction. For that I register an Application.ActivityLifecycleCallbacks on mContext.getApplication(). Its onActivityDestroyed compares the incoming activity with mContext by identity and, on a match, calls a new public release method. release disposes the subscription if it is still live and clears the field. It unregisters the lifecycle callbacks and clears that field too. Finally it dismisses the popup if isShowing reports true. Every step is guarded, so a second call does nothing.

The other way to do this is to lean on the popup's own lifecycle. I could override dismiss, or install an OnDismissListener, and dispose there. I reject both. The popup is shown and hidden repeatedly during an edit session, and dismissal is not the end of its useful life. Disposing on dismiss would mean re-subscribing on every show, and I would have to override each show variant. Any Boolean posted while the bar is hidden would also be lost, so isAttention could be stale the next time the bar appears. An OnDismissListener has a further flaw: PopupWindow keeps only one, so a caller that sets its own listener would silently remove mine. The activity's destruction is the one event after which this popup can never be useful again, so that is the right end point.

I also considered making callers responsible and only exposing release. The presenter, which I know creates the popup and sets its listener, does not call anything like that today. A release that nobody calls would leave the leak exactly where it is. The lifecycle hook makes cleanup automatic, and the public method lets a caller that knows edit mode is over release earlier. Nothing a caller does today has to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are.

The callbacks interface requires all seven methods. Only onActivityDestroyed does anything; the other six stay empty. The callback receives events for every activity in the app, which is why the identity check against mContext matters. Another activity closing on top of the shelf must not release this bar. Unregistering from inside onActivityDestroyed is safe. The Application dispatches over a snapshot array of its callbacks, so removing one during dispatch does not disturb the loop.

While touching initData, I will move the view switching into a small private method, showAttentionState, that reads isAttention. The consumer now only stores the incoming value and calls that method, so the chain itself gets shorter. The texts and drawables stay exactly as they are: "取消关注" with icon_shelf_attention_out for true, and "特别关注" with icon_shelf_attention_in for false. I will not call the method at construction. The field comment says the views keep their layout defaults until the first value arrives, and I am not changing that behaviour here.

Take an example. The bus posts true while the bar is showing. Before and after the change, the label becomes "取消关注", the icon becomes the out icon, and an attention tap calls attention(true). Now the activity is destroyed while the bar is up, and later, in a new instance of the shelf with a new popup, the bus posts false. Under the present lines, both the old consumer and the new one run. The old one writes "特别关注" into views of a dead activity, and the old popup window was never dismissed. Under the new lines, the destroy callback ran release: the old subscription is gone, the old popup was dismissed, and the callback was unregistered. Only the new popup reacts to false.

A second example covers the early call. A caller runs release while the bar is hidden, and then true is posted. Under the new lines nothing happens: isAttention keeps its last value, the label is untouched, and isShowing is false, so dismiss is not called. If the bar were somehow shown again after that, taps would still call attention and delete with the last received state. I will document this so nobody expects the bar to keep tracking after release.

On edge cases, release is idempotent. After the first call both fields are null, and the disposable check also guards against an already-disposed instance. If the activity is destroyed after an early release, the callbacks are no longer registered and nothing fires. mContext is used without a check in the constructor already, through getSystemService and getWindow, so calling getApplication on it adds no new failure mode. Clicks still go to mOnItemClickListener exactly as before, and popDismiss, with its alpha handling, is not involved.

Beyond the code, I need three new imports: android.app.Application and android.os.Bundle for the callbacks, and io.reactivex.disposables.Disposable for the field. RxJava is already in use, so this adds no new dependency. Two comments have to change. The class header must now say that the subscription lasts until the host is destroyed or release is called. The comment in initData must say that the subscription is kept and that the shared method does the view switching.

A test should pin down the following. After the host activity's onDestroy, posting to key 3 no longer changes the label or the icon. A popup that is showing at that moment is dismissed. Destroying an unrelated activity leaves the bar subscribed. Calling release twice, or calling release and then destroying the host, throws nothing. Before any release, a posted true still produces "取消关注", and an attention tap still receives true.

@@ -4,14 +4,18 @@
  * RxBus channel registered with key 3. Both taps hand that current state to an
  * OnItemClickListener. The constructor finds the views first, then wires clicks, then subscribes,
  * because both the click handlers and the subscriber use those views. The host window's alpha is
- * set to 1.0, so this popup leaves the activity undimmed.
+ * set to 1.0, so this popup leaves the activity undimmed. The subscription lasts until the host
+ * activity is destroyed or release() is called, whichever comes first; the popup is then also
+ * dismissed if it is showing.
  */
 package com.az.kyks.ui.shelf.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.az.kyks.utils.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +52,15 @@
      * their layout defaults.
      */
     private boolean isAttention;     //是否关注中
+    /**
+     * The live bus subscription for the attention state. Null before initData() runs and after
+     * release().
+     */
+    private Disposable mAttentionDisposable;
+    /**
+     * Watches the host activity so that the subscription does not outlive it. Null once released.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public SelectBottomPopWindow(Activity context) {
         //初始化显示
@@ -68,6 +82,8 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopAnimBottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //宿主销毁时释放订阅
+        watchHostLifecycle();
     }
 
     /**
@@ -75,23 +91,31 @@
      */
     private void initData() {
         // observeOn delivers each value on the main thread, which the view updates need. Each
-        // value replaces the state and picks the cancel or follow text and icon.
-        RxBus.$().register(3)
+        // value replaces the state, and showAttentionState() then shows the matching text and
+        // icon. The subscription is kept so that release() can end it.
+        mAttentionDisposable = RxBus.$().register(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean selectState) {
                         isAttention = selectState;
-                        if (isAttention) {
-                            idTvAttention.setText("取消关注");
-                            idImgAttention.setImageResource(R.drawable.icon_shelf_attention_out);
-                        } else {
-                            idTvAttention.setText("特别关注");
-                            idImgAttention.setImageResource(R.drawable.icon_shelf_attention_in);
-                        }
+                        showAttentionState();
                     }
                 });
+    }
+
+    /**
+     * Shows the cancel or follow text and icon that match isAttention.
+     */
+    private void showAttentionState() {
+        if (isAttention) {
+            idTvAttention.setText("取消关注");
+            idImgAttention.setImageResource(R.drawable.icon_shelf_attention_out);
+        } else {
+            idTvAttention.setText("特别关注");
+            idImgAttention.setImageResource(R.drawable.icon_shelf_attention_in);
+        }
     }
 
     /**
@@ -135,6 +159,68 @@
         lp.alpha = 1.0f;
         mContext.getWindow().setAttributes(lp);
         this.dismiss();
+    }
+
+    /**
+     * Registers for the host activity's lifecycle so that release() runs when it is destroyed.
+     */
+    private void watchHostLifecycle() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Callbacks arrive for every activity in the app; only the host matters here.
+                if (activity == mContext) {
+                    release();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the attention state and closes the popup if it is showing. This runs on its
+     * own when the host activity is destroyed; callers may run it earlier once the bottom bar is
+     * no longer needed. Calling it again does nothing. Afterwards the label and icon stay as they
+     * were, and taps still report the last received state.
+     */
+    public void release() {
+        if (mAttentionDisposable != null) {
+            if (!mAttentionDisposable.isDisposed()) {
+                mAttentionDisposable.dispose();
+            }
+            mAttentionDisposable = null;
+        }
+        if (mLifecycleCallbacks != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
